Choosing a route line should not leave the local database open when something goes wrong, and the class repeats the same plumbing in several places. If the write in the combined reply step throws, or if no user is logged in when the selection is saved, the Realm opened for that work is never closed. The thread hand-off to the main thread is also spelled out twice. The class should open and close Realm the same way everywhere, and always close it, even on failure. Results, errors and what gets stored must stay exactly as they are now.

Two methods in this model write to the local database, and both do it by hand. The zip combiner in getCategoryAndUpdateRouteLine calls Realm.getDefaultInstance(), runs executeTransaction with a lambda that stores the categories and calls deleteStaleJobs, and then calls realm.close(). saveSelectedRouteLineToUser follows the same three steps with a different lambda. Neither uses try/finally, so close only runs when the transaction returns normally.

When executeTransaction throws, Realm cancels the transaction and rethrows. The exception then leaves the combiner before realm.close() runs. zip turns it into onError for the update observer, which is the right outcome. But the Realm instance stays open on the io scheduler thread. Realm counts instances per thread, so this probably keeps an extra reference alive on a pooled thread until the process ends.

saveSelectedRouteLineToUser is worse because its failure path is one the code expects. It opens the Realm on its first line and then calls getLoggedInUser(). If the user is null, it throws the NullPointerException that the comment says is meant to reach the update observer. That throw happens after the Realm is open and before anything closes it. So the one failure the method plans for also leaks an instance every time.

The other duplication is in scheduling. Both public methods end with subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The part that matters, that network and database work runs on io and results are delivered on the main thread, is written out twice and could drift apart.

My plan is two small private helpers. The first opens the default Realm, runs a given Realm.Transaction, and closes the Realm in a finally block. Realm already defines Realm.Transaction as the type executeTransaction accepts, so both current lambdas fit without change and no new import is needed. The second helper returns an Observable.Transformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both chains then use it through compose before subscribe.

I also considered a helper that takes both the observable and the observer and does the subscribing. That would mean pulling the fetchRouteLines chain out into a local variable and writing its element type by hand. It would also mean re-indenting a chain that has nothing wrong with it. compose leaves both chains as they are and replaces only the two scheduling lines before subscribe. Type inference settles on the chain's own element type, NetworkResult in one chain and the route-line result in the other, so subscribe still receives the same observers as today.

I also looked at collapsing the three HttpManager.getDefaultInstance().getDefaultService() calls. I am leaving that alone. The service type is declared elsewhere, and a helper returning it would have to name a type this class never mentions. The filter in the map, which builds a blocking Observable to filter and sort a list, is awkward too. But it relies on RouteLine's natural order in a way a plain list sort would have to restate, so it stays as it is.

In saveSelectedRouteLineToUser, the order of steps changes along with the helper. The logged-in user is fetched and checked before any Realm is opened. The setters run on the unmanaged copy as before, and only the insertOrUpdate goes through the helper. That means the null-user exception is now thrown while no Realm is open at all. The existing comment about unmanaged copies stays true. I will add one sentence to the throw comment saying that nothing is open at that point.

The combiner becomes a call to the helper with the same lambda, followed by return networkResult. The comment saying that storing categories and deleting jobs share one transaction stays above it and is still accurate, because both still run inside a single executeTransaction. deleteStaleJobs still says it must run inside the caller's transaction, and it still does.

Here are two examples. Take a route-line choice where both calls reply and the write succeeds. Today the Realm is opened, the transaction commits, the Realm is closed, and the NetworkResult reaches the observer on the main thread. Afterwards the same sequence happens, with the close now in a finally block. Now take the same choice when getLoggedInUser() returns null inside doOnNext. Today a Realm is opened, the NullPointerException goes to onError, and the Realm stays open. Afterwards the same exception reaches onError the same way, and no Realm was ever opened. fetchRouteLine with hideRouteLineIds {2} and server routes 3, 1, 2 still delivers 1, 3 on the main thread, because only its scheduling tail changes.

There are a few edge cases. If realm.close() itself threw inside finally, it would hide the transaction's exception. Close does not throw in normal use, so I accept that. If executeTransaction fails, the observer sees the same throwable as before, because finally does not swallow it. No exception type, message, stored field or thread changes. The only effect callers could notice is that Realm instances are no longer left open after a failure.

A test should check three things. First, a failing transaction passed to the helper still propagates its exception and leaves Realm.getGlobalInstanceCount, or the per-thread count, where it was before the call. Second, with no logged-in user, the update observer gets a NullPointerException and no Realm instance stays open. Third, on the success path, categories are stored and JobDetail and JobLatestUpdateTime are empty afterwards, exactly as now.

@@ -50,8 +50,7 @@
             }
             return result;
         })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(applySchedulers())
         .subscribe(routeLineObserver);
     }
 
@@ -68,19 +67,16 @@
                 updateRouteLineObservable,
                 categoryObservable,
                 (networkResult, categoryResult) -> {
-                    Realm realm = Realm.getDefaultInstance();
                     // Storing categories and deleting jobs share one transaction, so both are
                     // applied together or not at all.
-                    realm.executeTransaction(r -> {
+                    executeInDefaultRealm(r -> {
                         r.insertOrUpdate(categoryResult.getData());
                         deleteStaleJobs(r);
                     });
-                    realm.close();
                     return networkResult;
                 }
         )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(applySchedulers())
         .subscribe(updateRouteLineObserver);
     }
 
@@ -115,17 +111,39 @@
     }
 
     private void saveSelectedRouteLineToUser(RouteLine routeLine) {
-        Realm realm = Realm.getDefaultInstance();
         // getLoggedInUser returns an unmanaged copy, so its setters work outside a transaction and
         // insertOrUpdate writes the copy back.
         User loggedInUser = getLoggedInUser();
         if (loggedInUser == null) {
-            // Throwing inside doOnNext sends the error to the update observer.
+            // Throwing inside doOnNext sends the error to the update observer. No Realm is open yet,
+            // so nothing is left unclosed.
             throw new NullPointerException("Logged in user must not be null");
         }
         loggedInUser.setRouteLineId(routeLine.getRouteLineId());
         loggedInUser.setRouteLineName(routeLine.getRouteName());
-        realm.executeTransaction(r -> r.insertOrUpdate(loggedInUser));
-        realm.close();
+        executeInDefaultRealm(r -> r.insertOrUpdate(loggedInUser));
+    }
+
+    /**
+     * Opens the default Realm, runs the given transaction in it and closes the Realm again, also
+     * when the transaction throws. The exception still reaches the caller.
+     */
+    private void executeInDefaultRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs the network and database work on the io scheduler and delivers results on the main
+     * thread.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
